The module behind the connect screens fixes how each repository and use case is built. An app or a test that wants its own current-device lookup has to redeclare the use case for four separate activity scopes, and a scope it forgets quietly keeps the standard one. Let whoever sets up the module say, once for each repository and use case, how it is built, and have every screen that relies on it follow. Anything not specified must be built as it is today, and apps that load `kindleConnectModule` must not need to change.

Today `kindleConnectModule` is a plain value, and every recipe in it is written out where it is registered. The root registers `MemoryCurrentUsbDeviceRepository` under `ICurrentUsbDeviceRepository`, next to `KindleServiceRepository(get())`. The activity scopes then register their use cases by calling constructors directly. There is nothing to pass in, so whoever loads the module takes all of these choices as they stand.

The awkward part is the repetition. `GetCurrentUsbDeviceUseCase(get())` is spelled out in the scopes of the library, step 1, step 2 and step 3 activities, and `GetKindleConnectUseCase(get())` in the library and step 3 ones. The header comment gives the reason: a scoped definition is visible only inside its own scope. That is a sound reason to register the type several times, but not to fix its recipe several times. Someone replacing it from outside has to know all four activities and keep that list current.

I want the recipes to become inputs of a function that builds the module, with today's expressions as their defaults. The function is `createKindleConnectModule`, and `kindleConnectModule` becomes the result of calling it with no arguments. The existing value keeps its name and its type, `Module`, so code that loads it compiles as before and gets the same registrations.

Each input has the type `Scope.() -> T` and not a ready-made object. A plain instance would be simpler to pass, but it would have to exist before Koin starts, and it would turn the per-activity use cases into one shared object even when nobody wanted that. With a function that has `Scope` as its receiver, a supplied recipe can call `get()` just as the present lines do, and Koin still decides when it runs. A root recipe runs for the one singleton, and a scoped recipe runs for each activity scope that needs it.

The other route is Koin's own overriding, by loading a second module later. For the two root singletons that is workable, since each is registered once. For the use cases it brings back the problem I am trying to remove, because the second module has to open the same four scopes again. It also depends on the override rules of the Koin version and configuration in use. I considered a helper that registers the use case in a scope, which would tidy the repetition but still leave callers no say in the recipe.

Take the default case first. In the present lines, the step 1 scope resolves `GetCurrentUsbDeviceUseCase` by running `GetCurrentUsbDeviceUseCase(get())`, and the `get()` finds the root `MemoryCurrentUsbDeviceRepository`. In the new lines the scope runs `currentUsbDeviceUseCase()`, whose default is that very expression, evaluated against the same scope. The result is again a fresh use case for that scope over the same singleton.

Now take a caller with a repository called `fixedRepository` who wants the lookup to use it. At present, an overriding module that covers the library, step 1 and step 2 but misses step 3 leaves step 3 with the lookup over the in-memory repository, and nothing complains. With the new function the caller passes `currentUsbDeviceUseCase = { GetCurrentUsbDeviceUseCase(fixedRepository) }`, and all four scopes build theirs from it. If the whole app should use `fixedRepository`, passing `currentUsbDeviceRepository = { fixedRepository }` changes the singleton, and the default use cases pick it up through `get()`.

`GetKindleDataUseCase` gains something extra. Its recipe calls `androidContext()`, which throws when Koin was started without an Android context. That stays true of the default, so the comment saying so belongs beside the default and no longer in the library scope. A test that supplies its own recipe never runs the default and so avoids the call, though the use case probably still wants a context from somewhere.

Some edge cases deserve a word in the documentation. A recipe that asks for its own type with `get()` would come back to itself, so it has to build the object or ask for something else. A recipe that hands back the same object every time makes the activity scopes share it, which is the caller's choice, but it means the header's promise of one instance per scope holds only for the defaults. The built module is also meant to stand in for `kindleConnectModule`; loading both would register every type twice. View models are left out, because they belong to their screens and are not collaborators someone would swap.

Tests should pin down both halves. With `kindleConnectModule`, each of the four scopes should yield a `GetCurrentUsbDeviceUseCase`, with different instances in different scopes, and the root should yield a `MemoryCurrentUsbDeviceRepository`. With a supplied lookup recipe that counts its calls, resolving the use case in all four scopes should give a count of four. A similar check for `kindleConnectUseCase` should give two, from the library and step 3. I would also check that supplying only one recipe leaves the other registrations on their defaults.

@@ -1,8 +1,9 @@
 /*
  * Koin module wiring up the Kindle connect screens. Two app-wide singletons sit at the root, and
  * every activity gets its own scope holding its view model and, where needed, its use cases. A
- * scoped definition is visible only inside its own scope, so GetCurrentUsbDeviceUseCase is
- * declared again in each scope that needs it, and each activity scope gets its own instance.
+ * scoped definition is visible only inside its own scope, so a use case is registered in each
+ * scope that needs it. How it is built is said once, by a parameter of createKindleConnectModule,
+ * and with the default recipes each activity scope gets its own instance.
  */
 package com.velvaren.norlenex.kindle.di
 
@@ -28,14 +29,49 @@
 import com.velvaren.norlenex.kindle.usecase.GetKindleDataUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val kindleConnectModule = module {
+/** The module with every repository and use case built by its default recipe. */
+val kindleConnectModule: Module = createKindleConnectModule()
+
+/**
+ * Builds the module for the connect screens, with a say in how its parts are made. Load the
+ * result in place of [kindleConnectModule], not beside it.
+ *
+ * Each parameter is the recipe for one repository or use case, and a recipe left out keeps its
+ * default. Repository recipes run once, for the app-wide singleton. Use case recipes run once for
+ * each activity scope that needs the use case, so one that always returns the same object makes
+ * those scopes share it.
+ *
+ * A recipe may call get() for anything its scope can resolve, except for the type it builds
+ * itself, which would lead straight back to the recipe.
+ */
+fun createKindleConnectModule(
+    currentUsbDeviceRepository: Scope.() -> ICurrentUsbDeviceRepository = {
+        MemoryCurrentUsbDeviceRepository()
+    },
+    kindleServiceRepository: Scope.() -> KindleServiceRepository = {
+        KindleServiceRepository(get())
+    },
+    currentUsbDeviceUseCase: Scope.() -> GetCurrentUsbDeviceUseCase = {
+        GetCurrentUsbDeviceUseCase(get())
+    },
+    kindleConnectUseCase: Scope.() -> GetKindleConnectUseCase = {
+        GetKindleConnectUseCase(get())
+    },
+    // androidContext() works only if Koin was started with an Android context registered, and it
+    // throws otherwise.
+    kindleDataUseCase: Scope.() -> GetKindleDataUseCase = {
+        GetKindleDataUseCase(androidContext(), get())
+    }
+): Module = module {
 
     // One instance lives as long as the Koin context and is shared by every activity scope below,
     // so whatever it holds in memory outlives any single screen.
-    single<ICurrentUsbDeviceRepository> { MemoryCurrentUsbDeviceRepository() }
-    single { KindleServiceRepository(get()) }
+    single<ICurrentUsbDeviceRepository> { currentUsbDeviceRepository() }
+    single { kindleServiceRepository() }
 
     scope<KindleDownloadFailedActivity> {
         // The list arrives as an injection parameter, so whoever requests this view model must
@@ -52,11 +88,9 @@
     }
 
     scope<KindleConnectLibraryActivity> {
-        scoped { GetCurrentUsbDeviceUseCase(get()) }
-        scoped { GetKindleConnectUseCase(get()) }
-        // androidContext() works only if Koin was started with an Android context registered, and
-        // it throws otherwise.
-        scoped { GetKindleDataUseCase(androidContext(), get()) }
+        scoped { currentUsbDeviceUseCase() }
+        scoped { kindleConnectUseCase() }
+        scoped { kindleDataUseCase() }
 
         viewModel {
             // Koin resolves each argument by type, first from this activity's scoped use cases and
@@ -72,22 +106,22 @@
     }
 
     scope<KindleConnectStep1Activity> {
-        scoped { GetCurrentUsbDeviceUseCase(get()) }
+        scoped { currentUsbDeviceUseCase() }
         viewModel {
             KindleConnectStep1ViewModel(get(), get(), get())
         }
     }
 
     scope<KindleConnectStep2Activity> {
-        scoped { GetCurrentUsbDeviceUseCase(get()) }
+        scoped { currentUsbDeviceUseCase() }
         viewModel {
             KindleConnectStep2ViewModel(get(), get(), get())
         }
     }
 
     scope<KindleConnectStep3Activity> {
-        scoped { GetCurrentUsbDeviceUseCase(get()) }
-        scoped { GetKindleConnectUseCase(get()) }
+        scoped { currentUsbDeviceUseCase() }
+        scoped { kindleConnectUseCase() }
         viewModel {
             // Koin resolves each of these arguments by type from this scope first, then from the
             // root.
